The Me tab is covered by a single test that runs everything in sequence: info text, menu entries, header controls, sign-in and pull-to-refresh. The first broken entry stops the run, so one wrong activity hides whether sign-in or refresh still works. I want each of these areas to pass or fail on its own, starting from a newly opened Me tab, with every existing check kept. The refresh check is also too weak. It should show that the new points appear because of the pull, and that the old points are gone afterwards.

The Me tab is checked by one method whose name already gives the problem away: it shows my info, opens each entry and signs in once a day, and after that it reloads the page too. These are separate promises of the page, but JUnit sees one test with one result. An assertion that fails ends the method, so everything below it goes unchecked in that run.

Suppose the first menu entry stops starting its activity. The opened helper then gives null, and the comparison with the UserSlidingTabActivity name fails. At that point the other menu entries, the message row, the settings button, the sign-in and the refresh have not been tried at all. The report says the Me tab is broken but not how much of it. With the areas separated, the same fault fails the menu test alone, and the info, header, sign-in and refresh tests still give their own answers.

The areas divide naturally where the method already changes subject. The info text is read from the fragment's view, the five menu children are tapped by position, the message row and header controls are tapped by id or through headView, the sign-in is two taps on signText, and the refresh writes to the store and pulls. I make each of those a test. The menu and the header controls could share one, but they come from different layouts, and a reordered menu should not hide a broken wallet button.

What they all need is the way in: a session for user 1001, a MainActivity, a tap on the Me radio button and the lookup of the fragment. I put that in a private static method that returns the UserCenterFragment, so the lookup through the nested fragment manager, along with its comment and its type assertion, stays in one place. The assertion that the shown fragment is a UserCenterFragment therefore runs before every test, which is slightly stronger than today.

I considered a setup method annotated with Before and a field for the fragment. It would work, but the fragment would then arrive in each test from somewhere else, and the class has no other state. A call on the first line of each test says plainly where the page comes from, and it follows the static helper style that opened already sets. An error collector in the single method would also report several failures, but it would leave the sign-in and the refresh running on a page that has already had ten controls tapped.

The session call returns a UserManager that the present method stores in a local and never reads. Since the helper needs only the effect of the call, I drop the local, and with it the import that exists for its type. The helper declares throws Exception as the present method does, because the setup calls may need it.

The refresh check deserves more than being moved. Today it sets jinbi to 777 in the store, calls onRefresh, waits, and asks only that the page contain 积分777. A page that picked up the new value by itself before the pull would pass. So would one that showed 积分777 next to a stale 积分500. Neither is what a pull-to-refresh should do, and the present assertion cannot tell them from a correct page.

In the new version the test writes 777, lets the page settle for 1500, the same amount it gets after the pull, and requires 积分500 to be present and 积分777 absent. Only then does it pull. Afterwards it requires 积分777 present and 积分500 absent. A text holding both values passes the present line and fails the new one, while a page going from 积分500 to 积分777 passes both. The wait before the first look matters: without it the page would have had no time to reload by itself, and the check would prove little. Both assertions carry the page text as their message, so a failure shows what was on screen.

Separation brings one dependency that has to be checked. The info test expects 积分500, the sign-in test expects a user who has not signed in today, and the refresh test leaves 777 behind. JUnit promises no useful order between them, so the session call must put the store and the saved sign-in state back to their starting values. It probably does, because the present method already relies on those values right after calling it, but if it does not, the place to put that right is the session support and not a fixed test order.

The cost is running time. MainActivity is now built five times instead of once, and each opening includes the waits of 1000 and 3000 that the setup already uses. If those are real milliseconds that adds several seconds; I accept that for independent results and do not shorten the waits, since their length is probably tuned to the loading of the page.

Two comments need care. The one on the message row explains why the activity name is kept in a local called friends; with the menu and header apart, each side uses the class name directly, so the comment keeps only the fact that both open the same activity. The description at the top of the class should also say that each test opens the tab anew, and that the points must change after the pull and not before. No production code is involved, and every class name, toast text and position checked today is still checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the Me tab of MainActivity for user 1001. The tab's UserCenterFragment must show the
- * name, level and points. Each menu entry and header control must start its expected activity,
- * compared by class name through opened(). Signing in must succeed once and be refused on a second
- * tap. A pull-to-refresh must show points newly written to the store.
+ * Checks the Me tab of MainActivity for user 1001. Each test opens the tab anew through
+ * openMeTab() and checks one part of it. The tab's UserCenterFragment must show the name, level
+ * and points. Each menu entry and header control must start its expected activity, compared by
+ * class name through opened(). Signing in must succeed once and be refused on a second tap. Points
+ * newly written to the store must show after a pull-to-refresh, and not before it.
  */
 package com.renlerio.lol.ui.player;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.renlerio.lol.TestSupport;
-import com.renlerio.lol.manager.UserManager;
 import com.renlerio.lol.ui.global.UserListActivity;
 import com.renlerio.lol.ui.main.MainActivity;
 import com.renlerio.lol.ui.main.MoreActivity;
@@ -47,9 +47,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void meTabShowsMyInfoOpensEachEntryAndSignsInOnceADay() throws Exception {
-        UserManager user = TestSupport.session(1001);
+    /**
+     * Starts a session for user 1001, opens MainActivity on its Me tab and returns the fragment
+     * shown there. Every test calls this first, so none works on a page another one has tapped.
+     */
+    private static UserCenterFragment openMeTab() throws Exception {
+        TestSupport.session(1001);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle(1000);
         main.findViewById(R.id.fragment_main_me_radiobtn).performClick();
@@ -58,27 +61,43 @@
         // top-level fragment, so this lookup depends on MainActivity nesting its tabs that way.
         Fragment shown = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fragment_main_frame);
         assertTrue(String.valueOf(shown), shown instanceof UserCenterFragment);
-        UserCenterFragment center = (UserCenterFragment) shown;
+        return (UserCenterFragment) shown;
+    }
+
+    @Test
+    public void meTabShowsMyInfo() throws Exception {
+        UserCenterFragment center = openMeTab();
         String texts = TestSupport.texts(center.getView());
         assertTrue(texts, texts.contains("test") && texts.contains("普通会员") && texts.contains("积分500"));
+    }
 
+    @Test
+    public void eachMenuEntryOpensItsActivity() throws Exception {
+        UserCenterFragment center = openMeTab();
         LinearLayout menu = center.menuLayout;
-        String friends = UserSlidingTabActivity.class.getName();
         // Menu children 0 to 4 are checked by position; reordering the menu layout changes which
         // class each index opens.
-        assertEquals(friends, opened(menu.getChildAt(0)));
+        assertEquals(UserSlidingTabActivity.class.getName(), opened(menu.getChildAt(0)));
         assertEquals(GuestListActivity.class.getName(), opened(menu.getChildAt(1)));
         assertEquals(VipListActivity.class.getName(), opened(menu.getChildAt(2)));
         assertEquals(SocialBindActivity.class.getName(), opened(menu.getChildAt(3)));
         assertEquals(UserListActivity.class.getName(), opened(menu.getChildAt(4)));
-        // The message row opens the same UserSlidingTabActivity as menu entry 0, which is why that
-        // name is kept in friends.
-        assertEquals(friends, opened(center.getView().findViewById(R.id.user_center_message_root_rl)));
+    }
+
+    @Test
+    public void messageRowAndHeaderControlsOpenTheirActivities() throws Exception {
+        UserCenterFragment center = openMeTab();
+        // The message row opens the same UserSlidingTabActivity as menu entry 0.
+        assertEquals(UserSlidingTabActivity.class.getName(), opened(center.getView().findViewById(R.id.user_center_message_root_rl)));
         assertEquals(MoreActivity.class.getName(), opened(center.getView().findViewById(R.id.user_center_setting_ivbtn)));
         assertEquals(ModifyDataActivity.class.getName(), opened(center.headView.userIcon));
         assertEquals(NoteFragmentActivity.class.getName(), opened(center.headView.menuLayout.getChildAt(0)));
         assertEquals(WalletActivity.class.getName(), opened(center.headView.menuLayout.getChildAt(2)));
+    }
 
+    @Test
+    public void signsInOnceADay() throws Exception {
+        UserCenterFragment center = openMeTab();
         center.headView.signText.performClick();
         TestSupport.settle(1500);
         assertEquals("签到成功，金币+5", ShadowToast.getTextOfLatestToast());
@@ -87,9 +106,18 @@
         center.headView.signText.performClick();
         TestSupport.settle(1500);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a pull on the page reloads my info
+    @Test
+    public void pullReloadsMyInfo() throws Exception {
+        UserCenterFragment center = openMeTab();
         StubServer.get().store.user(1001).addProperty("jinbi", 777);
+        // The page gets as long here as after the pull, so new points showing up now would mean
+        // that something other than the pull brought them in.
+        TestSupport.settle(1500);
+        String before = TestSupport.texts(center.getView());
+        assertTrue(before, before.contains("积分500") && !before.contains("积分777"));
+
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
         // field is read by reflection and onRefresh is invoked directly; renaming that field in
         // the support library breaks this lookup.
@@ -97,6 +125,7 @@
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(center.refreshLayout)).onRefresh();
         TestSupport.settle(1500);
-        assertTrue(TestSupport.texts(center.getView()).contains("积分777"));
+        String after = TestSupport.texts(center.getView());
+        assertTrue(after, after.contains("积分777") && !after.contains("积分500"));
     }
 }
